The comparison key that PersonCompat gives for a person ignores the person's key, even though the key is the field meant to identify a person. Two different people who have different keys but the same name get the same comparison key, so they look like one person. Empty strings also count as set values. A person whose uri is "" gets the same key as a person with no identity at all, and a real name next to that uri is ignored. The comparison key should rank the key first and skip empty values.

Today `getComparisonKey` looks at two fields only. If `uri` is not null it returns the uri unchanged. If `uri` is null and `name` is not null it returns "name:" followed by the name. If both are null it returns "". The `key` field is never read, even though the class stores it, the builder sets it, and `PersonHelper` carries it to and from the platform `Person` in both directions.

That is the main fault. On the platform, a person's key is the value meant to tell one person apart from another. Apps set it when two participants may share a display name or have no uri. Take two persons built with key "k1" and key "k2", both named "Ann" and with no uri. Both get "name:Ann" today, so any code that groups or removes duplicates by comparison key merges them into one person. The reverse also happens. One person can appear with key "k1" and name "Ann" in one message and with key "k1" and name "Ann B." in the next, after a rename. The two comparison keys differ, so that one person is split in two.

The second fault is in how "set" is decided. The checks are plain null tests, so an empty string counts as a value. With uri "" and name "Ann", the first branch fires and returns "". That is exactly the value the method gives for a person with nothing set. A named person with a blank uri therefore collides with every anonymous person, and the name that could have identified them goes unused. An empty name is a smaller case: it gives "name:", a key that says nothing and yet differs from the anonymous "".

The fix I want is an order of precedence: key first, then uri, then name, and a value counts only when it is non-null and non-empty. When none of the three is set, the result stays "", as the current comment already documents. All such persons keep sharing one comparison key, and I leave that as it is, because returning null would break any caller that handles the result as a plain string.

The key needs its own prefix, in the same spirit as the existing "name:" prefix. Without one, a person with key "tel:1" and another with uri "tel:1" would compare equal, yet keys and uris are separate namespaces. I use "key:" for keys and keep uris unchanged, so every person identified by a uri gets exactly the same comparison key as before. That keeps the change as small as possible for the most common case. A uri that literally begins with "key:" could still collide with a key, just as a uri beginning with "name:" can collide with a name today. I accept that edge, to match the existing scheme, rather than escaping or prefixing uris and changing their output.

I considered two other ways. One is to leave the comparison key alone and have callers check `getKey()` themselves. That pushes the precedence rule into every caller, and the rule would be easy to get wrong. The other is to put the key after the uri. But a uri describes how to reach a person, such as a phone number or an email address, and several people can share one. The key is the identifier. So the key has to win.

For the empty-value checks I want one small private static helper that takes a `CharSequence`, because `name` is a `CharSequence` while `key` and `uri` are `String`s. A check on `length() > 0` handles all three without converting anything. I could pull in `TextUtils.isEmpty` from the platform. A two-line helper keeps the file free of another dependency, though, and states exactly what "set" means here.

The two prefixes become private constants. The "name:" literal currently sits inline in the return expression. Once there are two prefixes, having both next to the fields makes it plain that they are a pair and must not overlap. They stay private, so nothing outside the class can come to depend on them.

Here are the examples under both versions. A person with key "k1", uri "tel:1" and name "Ann" gives "tel:1" today and "key:k1" afterwards. A person with no key, uri "" and name "Ann" gives "" today and "name:Ann" afterwards. A person with no key and uri "tel:1" gives "tel:1" both times. A person with only name "Ann" gives "name:Ann" both times. A person with only name "" gives "name:" today and "" afterwards, which puts them with the anonymous persons, where they belong.

Callers will notice these differences. Any person with a non-empty key now gets "key:" followed by that key. Any person whose uri is empty now falls through to the name. Any person whose name is empty and who has nothing else now gets "". Persons identified only by a non-empty uri or a non-empty name see no change. No caller of this class turns up elsewhere in the program. Still, any stored comparison keys would need recomputing for keyed persons, so I call that out in the documentation rather than hide it.

The documentation has to move with the behaviour. The javadoc on `getComparisonKey` currently says "the uri, if set; otherwise "name:" followed by the name", and that stops being true. I rewrite it to give the full order, the prefixes and the empty-string rule. The inline comment with the "Ann" example also needs updating. I keep the comment about the name prefix, because it is still accurate. `getKey`, `Builder.setKey` and `Builder.setUri` should each say how their value takes part in the comparison key. Someone setting a key is then not surprised that it overrides the uri, and someone passing an empty uri knows it is ignored.

`PersonHelper` needs no change. It already copies key, uri and name in both directions. A person converted to a platform `Person` and back therefore keeps the same comparison key under the new rules, just as it did under the old ones.

A test should pin down several cases. First, two persons with different keys and the same name get different comparison keys. Second, key wins over both uri and name, giving "key:k1". Third, the uri still wins over the name when there is no key, and comes back unchanged. Fourth, an empty key and an empty uri are skipped in favour of the name. Fifth, a person with nothing set, or with only empty strings, gets "". Sixth, a person with key "x" and a person with uri "x" do not compare equal. It is also worth checking that the name check works on a non-String `CharSequence`. A `StringBuilder` holding "Ann" should give "name:Ann", and an empty one should count as unset.

@@ -17,6 +17,13 @@
     public boolean isImportant;
 
     /**
+     * Prefixes that keep keys and names apart from each other and from plain URIs in
+     * {@link #getComparisonKey()}.
+     */
+    private static final String KEY_PREFIX = "key:";
+    private static final String NAME_PREFIX = "name:";
+
+    /**
      * Copies the builder's values once, so setter calls made on the builder afterwards do not
      * change this object.
      */
@@ -34,7 +41,9 @@
     }
 
     /**
-     * Return the key of this person specified in {@link Builder#setKey(String)}.
+     * Return the key of this person specified in {@link Builder#setKey(String)}. A non-empty key
+     * identifies the person and takes precedence over the uri and name in
+     * {@link #getComparisonKey()}.
      */
     public String getKey() {
         return key;
@@ -69,16 +78,38 @@
     }
 
     /**
-     * @return the uri, if set; otherwise "name:" followed by the name; or empty string if neither is set.
+     * Returns a string that identifies this person when comparing it with other persons.
+     *
+     * <p>A value counts only when it is non-null and non-empty. The first such value in this order
+     * decides the result: the key, as "key:" followed by the key; the uri, unchanged; the name, as
+     * "name:" followed by the name. If none of them is set the result is the empty string, so all
+     * such persons share one comparison key.
+     *
+     * @return the comparison key, never null
      */
     public String getComparisonKey() {
-        // A set URI wins even when a name is also present. Example: uri null and name "Ann" gives
-        // "name:Ann". With both null the result is "", so all such persons share one key.
-        if (uri != null) {
+        // The key is the person's identifier, so it wins over uri and name. Example: key "k1",
+        // uri "tel:1" and name "Ann" gives "key:k1"; without the key the same person gives "tel:1".
+        if (isSet(key)) {
+            return KEY_PREFIX + key;
+        }
+        // An empty uri is treated as missing; otherwise uri "" with name "Ann" would give "", the
+        // same result as a person with nothing set.
+        if (isSet(uri)) {
             return uri;
         }
         // The prefix keeps a name from equalling a URI with the same text.
-        return name != null ? "name:" + name : "";
+        if (isSet(name)) {
+            return NAME_PREFIX + name;
+        }
+        return "";
+    }
+
+    /**
+     * Returns whether the value is non-null and non-empty.
+     */
+    private static boolean isSet(CharSequence value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -118,7 +149,8 @@
         }
 
         /**
-         * Assign an URI to this Person.
+         * Assign an URI to this Person. A non-empty uri identifies the person in
+         * {@link PersonCompat#getComparisonKey()} unless a non-empty key is also set.
          */
         public PersonCompat.Builder setUri(String uri) {
             this.uri = uri;
@@ -134,7 +166,8 @@
         }
 
         /**
-         * Set the key for this Person.
+         * Set the key for this Person. A non-empty key identifies the person in
+         * {@link PersonCompat#getComparisonKey()} ahead of its uri and name.
          */
         public PersonCompat.Builder setKey(String key) {
             this.key = key;
